An SS2 clip can be listed by two dongles for a while, for example when it moves from one to the other. Today, as soon as either dongle disconnects or stops listing the clip, its stored state is deleted, even though the other dongle still lists it. A hot or cold clip then drops out of the critical-temperature evaluation until its next summary. A clip should stay tracked as long as any dongle lists it, and its temperature trend should continue across dongles instead of being kept separately per dongle. SS3 seats and single-dongle setups must behave as before.

The tracker spreads what it knows about one seat over three collections. `seatProjectors` holds projectors for SS3 seats, `zoneSeats` holds a set of `SS2ClipTrendProjector` per dongle, and `seatStates` holds the latest `TrendState` for both kinds of device, keyed by `ClipIdentifier`. The projector of an SS2 clip is therefore owned by a dongle, while its state is owned by nobody in particular.

That mismatch is the cause of the problem. `updateZoneSeats` compares the incoming list with the projectors of one dongle only, and for each id that has disappeared it calls `seatStates.remove(ClipIdentifier(projectorId))`. `removeZone` does the same for every clip of the dongle, using a key built from the MAC address and `SS2_DEVICE_TYPE`. Neither function asks whether another dongle lists the same clip, although the `seatStates` entry is shared between the dongles.

Take clip A, buckled, with a HOT temperature and a trend that is not POSITIVE. Dongle 1 sends [A], then dongle 2 sends [A], then dongle 1 disconnects. After the first two events `seatStates` has one Ready entry for A, written last by dongle 2. The disconnect makes `removeZone` delete that entry. If A is the only qualifying seat, `buildRoomStatus` passes an empty list to `selectClosestTemperature`, which presumably returns null, so a hot clip that is still connected counts as no alert at all until dongle 2 sends its next summary.

With the new code the same three events leave one `TrackedSeat` for A whose `zoneIds` goes from {1} to {1, 2} and then to {2}. The set is not empty, so the record and its Ready state stay in `trackedSeats`. `buildRoomStatus` still collects A's temperature, and `getActiveAlertSeats` still reports its device type. Only when dongle 2 also disconnects, or sends a summary without A, does `zoneIds` become empty and the record disappear.

The smallest repair would be a check in both removal paths that scans the other sets in `zoneSeats` before it deletes a state. I don't want that, because it leaves three collections that every path has to keep consistent by hand, and it leaves one projector per dongle for the same clip. In the example, dongle 2's projector starts empty even though dongle 1's projector has already seen A's samples, so the trend begins again at exactly the moment the clip moves.

I therefore keep one record per seat that holds the projector, the state and the set of dongles listing the seat. The projector then belongs to the clip, so each sample feeds the same trend whichever dongle delivers it. This is a deliberate change for a clip listed by two dongles: both feed one projector instead of two. For a clip that only ever has one dongle, the record is created and dropped at the same events as its projector and state are today.

I also considered storing only the last reporting dongle instead of a set. That handles a clean move from dongle 1 to dongle 2, but it fails when the most recent reporter goes away while the other dongle still lists the clip. With a set, the rule is symmetrical: the order in which dongles report or leave doesn't matter, only whether any of them still lists the clip. The cost is that the stored state remains the last one received, from whichever dongle sent it, until another summary arrives.

SS3 seats live in the same map but never receive a dongle, so their `zoneIds` stays empty. The release step must not mistake that for a clip that nobody lists. It selects only records that contain the departing dongle, so an empty set never matches and an SS3 seat can leave only through `removeSeat`. That function becomes a single removal, since projector and state are now in one record.

Order matters more than it first seems. `seatStates` is a `mutableMapOf`, so it iterates in insertion order, and both the list given to `selectClosestTemperature` and the device types follow that order. If I split SS2 and SS3 records into separate maps, a tie between two temperatures could probably resolve differently. A single map filled at the first sample keeps today's order, and clips new in a summary are still appended in the order of `clipStates`.

Duplicate ids within one summary need the same care. The present code adds a projector for each duplicate, but `clipStates.first` always picks the first matching clip, so the first clip decides the state. `distinctBy` on the identifier keeps the first occurrence, so the decision is unchanged, and the surplus projector disappears. After that step `associateBy` can safely build the keys.

The release step changes the map it is looking through. I call `filter` on `trackedSeats` first, which returns a new map, and then remove entries while visiting that copy, so there is no concurrent modification. Releasing happens before the current clips are projected, as the old states are also removed before projection today. A disconnect is then simply a release with an empty set of connected ids, which lets `removeZone` share the path instead of rebuilding keys from a MAC address.

`buildRoomStatus` and `getActiveAlertSeats` both have to read the new records, and they repeat the same three conditions: Ready, not POSITIVE, not COMFORT. Since the record owns the state, the conditions move there into `alertingState`, and both functions use it. The conditions themselves do not change, so a POSITIVE trend, a COMFORT level or a LoadingState still contributes nothing, and two qualifying seats of one type still list that type twice.

One assumption deserves a check. SS3 projectors are keyed by `SeatIdentifier` today and by `ClipIdentifier` in the new map. If two different `SeatIdentifier` values could produce the same `ClipIdentifier`, they would now share a projector; however, they would already overwrite each other's state today, so the keys are probably one to one. `ProjectionDispatcher` only calls `process(event)` and `AppModule4` only constructs the tracker, and neither the constructor nor that call changes.

Tests should pin the overlap in both directions: dongles 1 and 2 list a hot clip, either one leaves, and the clip still qualifies; then the other leaves and it no longer does. A second test should confirm that the factory is asked for only one projector when the clip appears on the second dongle. A third should send [A, B] and then [B, C] from one dongle, and expect A to be gone, B to keep its projector and C to get a new one. Finally, an SS3 seat should survive any dongle disconnect, and a duplicate id should still use its first clip state.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of timed device events into critical-temperature alarm requests. Each call to
- * process first updates per-seat state, with SS3 seats keyed by SeatIdentifier and SS2 clips
- * grouped under their dongle. It then reduces the stored TrendStates to one alert temperature or
- * null. A five-minute RepeatGate decides whether a popup, a scheduled notification and a tracking
- * request go out. All maps and both flags are plain mutable instance state with no locking, so
+ * process first updates one record per SS3 seat or SS2 clip, keyed by ClipIdentifier; a clip stays
+ * tracked while any dongle lists it. It then reduces the stored TrendStates to one alert
+ * temperature or null. A five-minute RepeatGate decides whether a popup, a scheduled notification
+ * and a tracking request go out. The seat records and both flags are plain mutable instance state
+ * with no locking, so
  * calls on one instance must not overlap.
  */
 package temperature.trend
@@ -13,7 +14,6 @@
 import app.alarm.view.Temperature
 import app.commands.ChildPresence
 import app.commands.DongleIdentifier
-import app.commands.ClipIdentifier as SS2ClipIdentifier
 import app.commands.SeatIdentifier
 import app.commands.SeatState
 import app.commands.SS2ConnectedClipState
@@ -35,14 +35,11 @@
     /** Whether a critical temperature alert is currently active. */
     private var alertActive = false
 
-    /** A one-to-one map of seat identifier and projector instances. */
-    private val seatProjectors = mutableMapOf<SeatIdentifier, TemperatureTrendProjector>()
-
-    /** A one-to-many map of zone identifiers and projector instances. */
-    private val zoneSeats = mutableMapOf<DongleIdentifier, MutableSet<SS2ClipTrendProjector>>()
-
-    /** A one-to-one map of seat identifier and calculated states. */
-    private val seatStates = mutableMapOf<ClipIdentifier, TrendState>()
+    /**
+     * All tracked SS3 seats and SS2 clips, in the order in which they were first sampled. Alert
+     * temperatures and device types are collected in that order.
+     */
+    private val trackedSeats = mutableMapOf<ClipIdentifier, TrackedSeat>()
 
     private val trendWindow = RepeatGate(
         repeatEvery = Duration.ofMinutes(5)
@@ -93,7 +90,8 @@
 
             is TimedEvent.SS2DongleReady -> {
                 // updateZoneSeats treats the connectedClips list as the complete set for the
-                // dongle and drops any tracked clip missing from it.
+                // dongle. A tracked clip missing from it is released by this dongle, and is
+                // dropped only when no other dongle lists it.
                 updateZoneSeats(
                     timestamp = event.timestamp,
                     zoneId = event.identifier,
@@ -214,40 +212,40 @@
     }
 
     /**
-     * SS2 counterpart of updateSeatSample. The projector is fed on every summary, but the result
-     * is stored as Ready only while the clip reports isBuckled; otherwise the state is
-     * LoadingState, which buildRoomStatus and getActiveAlertSeats skip.
+     * SS2 counterpart of updateSeatSample, called once per clip in a dongle summary. The clip
+     * remembers the dongle and keeps its projector whichever dongle reports it, so its trend
+     * continues when it moves. The projector is fed on every summary, but the result is stored as
+     * Ready only while the clip reports isBuckled; otherwise the state is LoadingState, which
+     * buildRoomStatus and getActiveAlertSeats skip.
      */
     private fun recordProjection(
         timestamp: Instant,
-        seatId: SS2ClipIdentifier,
-        seatState: SS2ConnectedClipState,
-        projector: TemperatureTrendProjector
-    ) {
-        val trendWithTemperature = projector.project(
+        zoneId: DongleIdentifier,
+        seatTrackerId: ClipIdentifier,
+        seatState: SS2ConnectedClipState
+    ) {
+        val seat = trackedSeats.getOrPut(seatTrackerId) {
+            TrackedSeat(projector = createProjector())
+        }
+        seat.zoneIds.add(zoneId)
+        val trendWithTemperature = seat.projector.project(
             temperatureInEvent = seatState.temperature,
             now = timestamp
         )
-        val seatTrackerId = ClipIdentifier(seatId)
-        seatStates[seatTrackerId] = when (seatState.isBuckled) {
+        seat.state = when (seatState.isBuckled) {
             true -> TrendState.Ready(trendWithTemperature)
             false -> TrendState.LoadingState
         }
     }
 
     /**
-     * Uses the same filters as buildRoomStatus (Ready, trend not POSITIVE, level not COMFORT), so
-     * the reported types come from seats that could supply the alert temperature; two qualifying
-     * seats of one type list that type twice.
+     * Relies on alertingState, as buildRoomStatus does, so the reported types come from seats that
+     * could supply the alert temperature; two qualifying seats of one type list that type twice.
      */
     private fun getActiveAlertSeats(): List<DeviceType> {
-        return seatStates.filter { (_, state) ->
-            state is TrendState.Ready &&
-                    state.temperatureWithTrend.trend != TrendDirection.POSITIVE &&
-                    state.temperatureWithTrend.temperature.temperatureLevel != ClimateMode.COMFORT
-        }.map { (identifier, _) ->
-            identifier.deviceType
-        }
+        return trackedSeats
+            .filterValues { it.alertingState() != null }
+            .map { (identifier, _) -> identifier.deviceType }
     }
 
     /**
@@ -256,24 +254,18 @@
      * level or LoadingState contributes nothing.
      */
     private fun buildRoomStatus(): Temperature? {
-        val temperatures = seatStates.values
+        val temperatures = trackedSeats.values
             .asSequence()
-            .filterIsInstance<TrendState.Ready>()
-            .filter { it.temperatureWithTrend.trend != TrendDirection.POSITIVE }
-            .filter {
-                it.temperatureWithTrend.temperature.temperatureLevel !=
-                        ClimateMode.COMFORT
-            }
+            .mapNotNull { it.alertingState() }
             .map { it.temperatureWithTrend.temperature }
             .toList()
         return temperatures.selectClosestTemperature()
     }
 
     private fun removeSeat(seatId: SeatIdentifier) {
-        // ClipIdentifier(seatId) yields the same SS3 key that updateSeatSample writes, so both
-        // maps drop the same seat.
-        seatProjectors.remove(key = seatId)
-        seatStates.remove(ClipIdentifier(seatId))
+        // ClipIdentifier(seatId) yields the same SS3 key that updateSeatSample writes. The record
+        // holds projector and state, so a seat that returns later starts with a new projector.
+        trackedSeats.remove(ClipIdentifier(seatId))
     }
 
     private fun updateSeatSample(
@@ -283,13 +275,14 @@
     ) {
         // Projection runs whether or not a child is present; presence decides only whether the
         // stored state is Ready or LoadingState.
-        val projector = seatProjectors.getOrPut(seatId) { createProjector() }
-        val trendWithTemperature = projector.project(
+        val seat = trackedSeats.getOrPut(ClipIdentifier(seatId)) {
+            TrackedSeat(projector = createProjector())
+        }
+        val trendWithTemperature = seat.projector.project(
             temperatureInEvent = seatState.temperature,
             now = timestamp
         )
-        val seatTrackerId = ClipIdentifier(seatId)
-        seatStates[seatTrackerId] = when (seatState.childIsPresent is ChildPresence.Present) {
+        seat.state = when (seatState.childIsPresent is ChildPresence.Present) {
             true -> TrendState.Ready(trendWithTemperature)
             false -> TrendState.LoadingState
         }
@@ -300,55 +293,76 @@
         zoneId: DongleIdentifier,
         clipStates: List<SS2ConnectedClipState>
     ) {
-        // Example: a zone tracking clips A and B receives [B, C]. C gets a new projector, while
-        // A's projector and stored state are removed, and then B and C are both projected.
-        val projectors = zoneSeats.getOrPut(zoneId) { mutableSetOf() }
-        val oldProjectorIds = projectors.map { it.clipIdentifier }.toSet()
-        val newProjectorIds = clipStates.map { it.identifier }
-        val projectorIdsToBeAdded = newProjectorIds - oldProjectorIds
-        projectorIdsToBeAdded.forEach { projectorId ->
-            projectors.add(
-                element = SS2ClipTrendProjector(
-                    clipIdentifier = projectorId,
-                    trendProjector = createProjector()
-                )
-            )
-        }
-        val projectorIdsToBeRemoved = oldProjectorIds - newProjectorIds
-        projectorIdsToBeRemoved.forEach { projectorId ->
-            projectors.removeAll { it.clipIdentifier == projectorId }
-            seatStates.remove(ClipIdentifier(projectorId))
-        }
-        // requireNotNull cannot fail because getOrPut above inserted the set. After the diff,
-        // every remaining projector id appears in clipStates, so first always finds a match; with
-        // duplicate ids, the first matching clip wins.
-        requireNotNull(zoneSeats[zoneId]).forEach { projector ->
-            val projectorId = projector.clipIdentifier
-            val trendProjector = projector.trendProjector
-            val projectionState = clipStates.first { clipState ->
-                clipState.identifier == projectorId
-            }
+        // Example: a zone listing clips A and B receives [B, C]. A is released and, unless another
+        // dongle lists it, dropped. Then B and C are both projected, C with a new projector if it
+        // is not tracked yet. With duplicate ids, the first matching clip wins.
+        val connectedClips = clipStates
+            .distinctBy { it.identifier }
+            .associateBy { ClipIdentifier(it.identifier) }
+        releaseZoneSeats(
+            zoneId = zoneId,
+            connectedIds = connectedClips.keys
+        )
+        connectedClips.forEach { (seatTrackerId, clipState) ->
             recordProjection(
                 timestamp = timestamp,
-                seatId = projectorId,
-                seatState = projectionState,
-                projector = trendProjector
+                zoneId = zoneId,
+                seatTrackerId = seatTrackerId,
+                seatState = clipState
             )
         }
     }
 
     private fun removeZone(zoneId: DongleIdentifier) {
-        // Each element here is a whole SS2ClipTrendProjector; the key built from its MAC address
-        // and SS2_DEVICE_TYPE equals the one recordProjection stores. seatProjectors is untouched
-        // because SS2 projectors live only in zoneSeats.
-        zoneSeats[zoneId]?.forEach { projectorId ->
-            seatStates.remove(
-                ClipIdentifier(
-                    macAddress = projectorId.clipIdentifier.macAddress,
-                    deviceType = DeviceType.SS2_DEVICE_TYPE
-                )
-            )
-        }
-        zoneSeats.remove(key = zoneId)
+        // A disconnected dongle lists no clips, so every clip it listed is released.
+        releaseZoneSeats(
+            zoneId = zoneId,
+            connectedIds = emptySet()
+        )
+    }
+
+    /**
+     * Takes the dongle away from each clip that it listed before and that is not in connectedIds.
+     * A clip is dropped, with its projector and state, once no dongle lists it any more. SS3 seats
+     * never have a dongle, so they are never selected here.
+     */
+    private fun releaseZoneSeats(
+        zoneId: DongleIdentifier,
+        connectedIds: Set<ClipIdentifier>
+    ) {
+        // filter returns a new map, so trackedSeats can be changed while the result is visited.
+        trackedSeats
+            .filter { (seatTrackerId, seat) ->
+                zoneId in seat.zoneIds && seatTrackerId !in connectedIds
+            }
+            .forEach { (seatTrackerId, seat) ->
+                seat.zoneIds.remove(zoneId)
+                if (seat.zoneIds.isEmpty()) {
+                    trackedSeats.remove(seatTrackerId)
+                }
+            }
+    }
+
+    /** Everything known about one SS3 seat or SS2 clip. */
+    private class TrackedSeat(
+        val projector: TemperatureTrendProjector
+    ) {
+        /** The dongles whose latest summary lists this clip; always empty for SS3 seats. */
+        val zoneIds = mutableSetOf<DongleIdentifier>()
+
+        /** The result of the latest sample, from whichever device reported it. */
+        var state: TrendState = TrendState.LoadingState
+
+        /**
+         * The state if this seat can raise an alert, which means that it is Ready, its trend is
+         * not POSITIVE and its level is not COMFORT; otherwise null.
+         */
+        fun alertingState(): TrendState.Ready? {
+            return (state as? TrendState.Ready)?.takeIf { ready ->
+                ready.temperatureWithTrend.trend != TrendDirection.POSITIVE &&
+                        ready.temperatureWithTrend.temperature.temperatureLevel !=
+                        ClimateMode.COMFORT
+            }
+        }
     }
 }
